The registration tests cover the happy path, but several gaps remain. A rejected form is never checked for quietly posting a registration row. Nothing exercises changing the state after a district and block were picked, even though stale districts or blocks would register a farmer under the wrong codes. The offline path is not checked for writing anything to the server, nor for reloading the state list after retry. Switching the language back to the default is done but never verified. These tests should pin all of that down.

The test class drives the registration screen through a `fillForm` helper. It starts `MainActivity`, checks that the state list begins with "Select State" and has 5 entries, then picks index 2 in the state spinner, index 1 in the district spinner and index 1 in the block spinner, checking "Lucknow" and "Malihabad" along the way. After that it types a name and mobile number and presses register. The happy-path test then checks the posted row (StateCode "09", DistrictCode "164", BlockCode "1601") and the home screen. The other three tests cover validation errors, the offline screen and the language switch.

The weakest spot is the cascade between the spinners. No test picks the state more than once, so nothing shows what happens when a user picks Uttar Pradesh and Lucknow, then changes the state. If `DistrictList` or `BlockList` kept the old entries, the register button would send a district and block code that do not belong to the chosen state. The server row would be wrong, and no current test would notice. I want a case that picks the Lucknow/Malihabad location, switches the state spinner to index 1, and asserts that no entry in `DistrictList` is named "Lucknow" and no entry in `BlockList` is named "Malihabad". Then it re-picks the location, registers, and checks that the row again carries "09", "164" and "1601" before the home screen opens.

That case needs the location-picking steps without the typing and the click. So I split them out of `fillForm` into a private helper that does the three selections with their existing checks, and `fillForm` calls it. All the asserts `fillForm` makes today stay in place, so the existing tests lose no check. I considered giving `fillForm` flags or index parameters instead. But the checks on "Lucknow", "Malihabad" and the list sizes only hold for those particular indices, so a parameterised version would either drop those checks or repeat them conditionally. A small helper that always picks the same known location is clearer.

In the state-change case I iterate over whatever the lists hold, rather than indexing a fixed position. I don't know how many districts state index 1 has. `get(1)` could throw, and a size assertion would tie the test to fixture data it does not care about. Checking by name with `assertFalse` only claims what the test is about: the old districts and blocks are gone. That needs `assertFalse` added to the static imports, next to the existing JUnit asserts.

The validation test checks the error texts on the two fields and that no activity was started. It never checks the server. If the activity posted the row first and validated afterwards, the farmer would be registered with an empty name, and the test would still pass because the home screen was never opened. I record `server.rows("Registration").size()` at the start and assert the same size after both rejected clicks. For an empty name and "9876543210", today's test passes however many rows are written. With the new check it fails if even one row appears.

The offline test follows the same pattern. With the network off, starting `MainActivity` leads to `NoNetwork`. A registration row must not appear at any point, so I take the row count before the start and compare it after the second retry. The retry leads back to `MainActivity`, and today the test stops once that activity is reached. I keep the activity that `next` returns and assert that its `StateList` has 5 entries, the same count `fillForm` sees on a fresh start. That shows the form is really usable after the network returns, and not just opened with empty spinners.

The language test switches to index 1 and checks the Hindi register label and the language code "5". It then selects index 0 and checks nothing. I read the register button text and `languageCode` right after start, before any switch. After switching back I assert both are equal to those values. I deliberately do not hard-code an English label or a default code. The test only claims that returning to index 0 restores whatever the screen showed at first, which is the behaviour a user expects.

Some edge points. The new state-change test takes its row index from the count before it runs, as the happy-path test does, so it does not depend on test order or on rows left by other tests. It types the name and mobile directly instead of going through `fillForm`, because `fillForm` always starts a new activity and that would lose the state switch. The loops assert per entry, so an empty list after the switch simply passes. That is acceptable here, because the re-selection that follows checks the 3-entry lists again through the shared helper.

With these tests in place, the suite covers three more things. Invalid input never reaches the server. A state change really rebuilds the district and block choices and the posted codes follow the final selection. The offline round trip ends on a loaded form, and the language switch can be undone. The production code is untouched, and every existing assertion still runs with the same values.

@@ -1,6 +1,7 @@
 package in.cdac.bharatd.agriapp.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,10 +18,7 @@
 
 public class RegistrationTest extends AppTest {
 
-    private MainActivity fillForm(String name, String mobile) {
-        MainActivity main = start(MainActivity.class);
-        assertEquals("Select State", main.StateList.get(0).getStateName());
-        assertEquals(5, main.StateList.size());
+    private void chooseLucknowMalihabad(MainActivity main) {
         select(main, R.id.stateSpinner, 2);
         assertEquals("Lucknow", main.DistrictList.get(1).getDistrictName());
         assertEquals(3, main.DistrictList.size());
@@ -28,6 +26,13 @@
         assertEquals("Malihabad", main.BlockList.get(1).getBlockName());
         assertEquals(3, main.BlockList.size());
         select(main, R.id.blockSpinner, 1);
+    }
+
+    private MainActivity fillForm(String name, String mobile) {
+        MainActivity main = start(MainActivity.class);
+        assertEquals("Select State", main.StateList.get(0).getStateName());
+        assertEquals(5, main.StateList.size());
+        chooseLucknowMalihabad(main);
         ((EditText) main.findViewById(R.id.usernameEditText)).setText(name);
         ((EditText) main.findViewById(R.id.mobileEditText)).setText(mobile);
         click(main, R.id.registerButton);
@@ -56,6 +61,7 @@
 
     @Test
     public void anEmptyNameAndThenAShortMobileShowTheirErrors() {
+        int before = server.rows("Registration").size();
         MainActivity main = fillForm("", "9876543210");
         assertEquals(main.getString(R.string.username_error_txt), main.usernameEditText.getError().toString());
         main.usernameEditText.setText("Ramesh");
@@ -63,10 +69,35 @@
         click(main, R.id.registerButton);
         assertEquals(main.getString(R.string.mobile_error_txt), main.mobileEditText.getError().toString());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(before, server.rows("Registration").size());
+    }
+
+    @Test
+    public void changingTheStateDropsTheOldDistrictsAndBlocks() {
+        int before = server.rows("Registration").size();
+        MainActivity main = start(MainActivity.class);
+        chooseLucknowMalihabad(main);
+        select(main, R.id.stateSpinner, 1);
+        for (int i = 0; i < main.DistrictList.size(); i++) {
+            assertFalse("Lucknow".equals(main.DistrictList.get(i).getDistrictName()));
+        }
+        for (int i = 0; i < main.BlockList.size(); i++) {
+            assertFalse("Malihabad".equals(main.BlockList.get(i).getBlockName()));
+        }
+        chooseLucknowMalihabad(main);
+        ((EditText) main.findViewById(R.id.usernameEditText)).setText("Ramesh");
+        ((EditText) main.findViewById(R.id.mobileEditText)).setText("9876543210");
+        click(main, R.id.registerButton);
+        Map<String, String> row = server.rows("Registration").get(before);
+        assertEquals("09", row.get("StateCode"));
+        assertEquals("164", row.get("DistrictCode"));
+        assertEquals("1601", row.get("BlockCode"));
+        next(main, HomeActivity.class);
     }
 
     @Test
     public void withoutTheNetworkRegistrationOpensNoNetworkWhoseRetryLeadsOn() {
+        int before = server.rows("Registration").size();
         setNetwork(false);
         MainActivity main = start(MainActivity.class);
         NoNetwork noNetwork = next(main, NoNetwork.class);
@@ -74,15 +105,21 @@
         assertNull(shadowOf(noNetwork).getNextStartedActivity());
         setNetwork(true);
         click(noNetwork, R.id.retry_button);
-        next(noNetwork, MainActivity.class);
+        MainActivity relaunched = next(noNetwork, MainActivity.class);
+        assertEquals(5, relaunched.StateList.size());
+        assertEquals(before, server.rows("Registration").size());
     }
 
     @Test
     public void aLanguageSwitchShowsTheFormInThatLanguage() {
         MainActivity main = start(MainActivity.class);
+        String defaultLabel = text(main, R.id.registerButton);
+        String defaultCode = main.languageCode;
         select(main, R.id.languageSpinner, 1);
         assertEquals("पंजीकरण करें", text(main, R.id.registerButton));
         assertEquals("5", main.languageCode);
         select(main, R.id.languageSpinner, 0);
+        assertEquals(defaultLabel, text(main, R.id.registerButton));
+        assertEquals(defaultCode, main.languageCode);
     }
 }
